In the countdown editor, the user can switch off day, hour, minute and second one after another. Each change is saved straight away, so the record can end up with no time unit enabled and the countdown on the LED screen has no time to show. The editor should keep at least one of these four units enabled. Switching off the last one should leave it on.

The four time-unit switches on this page (day, hour, minute, second) each call their own handler. Each handler mirrors the new state on its row, writes one enable flag to mSelectedCount, saves the record through BxCountDB and calls updateCountToUi. Nothing looks at the other three flags. If only the day unit is on and the user turns it off, setDaySwitch(false) stores dayEnable false. The record then has all four units disabled, and the MyCountClock preview, and later the screen, is asked to draw a countdown with no unit in it. Nothing in the editor stops this, and it is almost certainly not what the user meant.

I want the check in the handlers themselves, not in a save step or in the preview. The handlers are where the record is changed and saved, so a refusal there means the invalid state is never written. The rule is small: a unit may go off only while at least one of the other three stays enabled. I put it in one helper, keepsOneUnit, which takes the new state and the three other flags from mSelectedCount, so each handler passes the flags of its siblings. Time accumulation and display units are not time units, so their switches keep their current behaviour.

Checking "the other three" is deliberate, and it is better than counting all enabled flags in the record. initData calls setCheckable on every switch after mSelectedCount has been loaded. That probably fires the listeners when a layout default differs from the record. If the record has only day on and the hour switch starts checked in the layout, hour fires false. A check that counted all enabled flags would see one enabled unit and wrongly snap hour back on. Looking only at the other units sees day enabled and lets hour turn off as before.

When the rule refuses, the handler calls setCheckable(true) on its own row and returns before the save. The record keeps the unit enabled and the preview is not touched. Setting the switch back from inside its own listener probably does not re-broadcast. If it does, it only reaches the same handler with true, which saves the flag that is already stored. I also update the comment in init and the javadoc above the handlers, since "each switch enables one part" no longer tells the whole story. There is no string resource for a message, so the switch springing back is the only feedback.

Two examples. First, the record has day on and hour, minute and second off, and the user switches day off. Today, dayEnable becomes false and is saved. With the change, keepsOneUnit(false, false, false, false) is false, so the day switch goes back on and nothing is saved. Second, day and hour are on and the user switches day off. keepsOneUnit(false, true, false, false) is true, so the handler runs as it does today. A test should toggle the units down to one and confirm that the last stays enabled in BxCountDB. It should also check that a unit can still be turned off while another is on.

@@ -140,7 +140,8 @@
         iv_display_units = (ProgramItemSwitchView) findViewById(R.id.iv_display_units);
 
         // Each switch enables one part of the countdown display, saves it at once and refreshes
-        // the preview.
+        // the preview; the day, hour, minute and second switches never turn off the last of the
+        // four units still enabled.
         iv_day.getStw_on().setOnCheckedChangeListener((buttonView, isChecked) -> setDaySwitch(isChecked));
         iv_hour.getStw_on().setOnCheckedChangeListener((buttonView, isChecked) -> setHourSwitch(isChecked));
         iv_minute.getStw_on().setOnCheckedChangeListener((buttonView, isChecked) -> setMinuteSwitch(isChecked));
@@ -522,31 +523,55 @@
 
     /**
      * The switch handlers below each mirror the state on the row, set one enable flag on the
-     * record, save it and refresh the preview.
+     * record, save it and refresh the preview. The day, hour, minute and second handlers first
+     * refuse to turn off the only unit still enabled and put its switch back on instead.
      */
     private void setDaySwitch(boolean isChecked) {
+        if (!keepsOneUnit(isChecked, mSelectedCount.isHourEnable(), mSelectedCount.isMinuteEnable(), mSelectedCount.isSecondEnable())) {
+            iv_day.setCheckable(true);
+            return;
+        }
         iv_day.setCheckable(isChecked);
         mSelectedCount.setDayEnable(isChecked);
         BxCountDB.getInstance(mContext).updateEntity(mSelectedCount);
         updateCountToUi();
     }
     private void setHourSwitch(boolean isChecked) {
+        if (!keepsOneUnit(isChecked, mSelectedCount.isDayEnable(), mSelectedCount.isMinuteEnable(), mSelectedCount.isSecondEnable())) {
+            iv_hour.setCheckable(true);
+            return;
+        }
         iv_hour.setCheckable(isChecked);
         mSelectedCount.setHourEnable(isChecked);
         BxCountDB.getInstance(mContext).updateEntity(mSelectedCount);
         updateCountToUi();
     }
     private void setMinuteSwitch(boolean isChecked) {
+        if (!keepsOneUnit(isChecked, mSelectedCount.isDayEnable(), mSelectedCount.isHourEnable(), mSelectedCount.isSecondEnable())) {
+            iv_minute.setCheckable(true);
+            return;
+        }
         iv_minute.setCheckable(isChecked);
         mSelectedCount.setMinuteEnable(isChecked);
         BxCountDB.getInstance(mContext).updateEntity(mSelectedCount);
         updateCountToUi();
     }
     private void setSecondSwitch(boolean isChecked) {
+        if (!keepsOneUnit(isChecked, mSelectedCount.isDayEnable(), mSelectedCount.isHourEnable(), mSelectedCount.isMinuteEnable())) {
+            iv_second.setCheckable(true);
+            return;
+        }
         iv_second.setCheckable(isChecked);
         mSelectedCount.setSecondEnable(isChecked);
         BxCountDB.getInstance(mContext).updateEntity(mSelectedCount);
         updateCountToUi();
+    }
+    /**
+     * A time unit may be switched off only while at least one of the other three stays enabled,
+     * so the countdown always has a unit to show.
+     */
+    private boolean keepsOneUnit(boolean isChecked, boolean other1, boolean other2, boolean other3) {
+        return isChecked || other1 || other2 || other3;
     }
     private void setUnitsSwitch(boolean isChecked) {
         iv_display_units.setCheckable(isChecked);
